When several location shares run at once, each gets its own notification, but tapping Stop on any built-in one ends every share. Nothing in it says how long that share still runs, and the notification of an expired share stays up while the share is still listed as a job. A built-in share notification should speak for its own share: show the time left if the share expires, and offer "Stop this share", which ends that share only. Any share notification should go once its share has expired. The general notification's Stop must still end everything.

The service already posts one notification per share, tagged with the share's alias, but the built-in content is not specific to the share. getShareNotification receives executedShare and passes it to the platform factory. When that factory is missing or yields null, it falls back to buildNotification(context), and the share is lost at that call. Everything the fallback shows is therefore the same for every share.

The Stop action follows from the same loss. buildStopAction always builds an intent with Actions.STOP.name, and STOP ends every share and shuts the service down. Suppose share a expires in ninety minutes and share b has no end. Tapping Stop on b's notification today ends a as well, although the notification looks as if it belonged to b alone. With the new lines, that tap ends b, and a keeps running.

To get there, I pass the share into buildNotification and on to buildStopAction, with null as the default in buildNotification. getForegroundNotification can then stay as it is, and its action keeps meaning STOP with the label "Stop". For a share that has an alias, the action becomes a new STOP_SHARE with the label "Stop this share". The label has to differ, because in foreground mode the user can see both kinds of notification at once, and two identical "Stop" buttons with different effects would be a trap.

The delicate part is the PendingIntent. Android compares intents by action, data, component and a few other fields, but not by extras. If every share used Uri.EMPTY and request code 1, all the actions would be one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the alias with that of the share posted last. With a posted before b, the button on a would end b. I therefore put the alias into the data with Uri.fromParts, which makes each intent distinct and encodes unusual characters, and I also carry it as the "ALIAS" extra for onStartCommand to read.

I could have derived a request code from the alias's hash instead. Hashes can collide, though, and a collision here would end the wrong share. The URI comparison is exact, so it is the safer choice. A share whose alias is null cannot be addressed this way, so it keeps the plain STOP action and its old label.

For the time left, I use the notification's sub text and leave the "Last updated" text alone. A clock time such as 09:00 would be ambiguous for a share that runs into another day, whereas a duration is not. A share with 2 hours, 5 minutes and 30 seconds remaining shows "2 h 5 min left", and one with 40 seconds remaining shows "Less than 1 min left". A share without validTill yields null, so nothing extra appears. The periodic run posts each live share again, so the value refreshes itself.

The time left also helps to tell two shares apart, which matters once the buttons differ. Two shares that never expire will still look alike. I considered printing the alias, but I do not know whether it is meant to be read by people, so I leave it off the screen.

The expiry problem sits in cancelStaleNotifications. It keeps a tag as long as some SharedShare in the jobs still has that alias, whether or not the share has expired. Take a with a validTill of 12:00, b without an end, and a run at 12:00:05. The command filters a out and posts only b again, but a's tag survives because a is still listed. Its notification keeps claiming that the location is being shared, and a frozen time left would make that claim worse.

It can also outlast the service. If autoStopping is true and a is the only share, the command finds no live share, calls cancelStaleNotifications, which keeps a's tag, and then calls shutdownExecutor. No later run removes that notification, and the fallback is built with setOngoing(true). WorkerLauncher does call ShareService.update(context, true), so auto-stop is in real use.

The fix is a single definition of a live share, liveShares, used both for posting and for cancelling. It keeps the present comparison: the current time must be strictly before validTill, and a missing validTill counts as Instant.DISTANT_FUTURE. In the 12:00:05 example, a's tag is now cancelled while b is posted again. This applies to notifications from the platform factory too, since the tags are shared. That is right, because expired shares are no longer posted again there either.

Ending one share while others continue makes an existing race more important. The command computes its list on the executor thread, and onStartCommand may end a share and cancel its tag before the command reaches notifyShare, which would put the notification back. I therefore let refreshNotifications choose the live shares and post them under the same lock that cancelling takes. If onStartCommand removes the share during a refresh, its own cancellation waits for the lock and then clears the tag. This relies on endSharing taking the share out of the jobs before it returns, which it probably does but which still has to be checked. If it does so later, the next periodic run clears the tag instead.

When the last live share is ended from its own notification, the service should not wait for the next periodic run to step back. I move the command's idle handling into stopWhenIdle and call it from both places. It leaves foreground state, and it shuts down only when auto-stopping is set or no jobs are left, exactly the condition the command uses now. STOP_SHARE is thus gentler than STOP: if other jobs remain and auto-stop is off, the schedule continues. The comment on shutdownExecutor names its callers, so it has to follow.

Existing callers keep what they have. The helpers that WorkerLauncher uses, namely start, checkNotifications, update and stop, keep their signatures. STOP_SHARE goes at the end of Actions, so the ordinals of the other values do not move. One effect is deliberate: in background mode there is no general notification, so a user with several aliased shares has to stop them one by one from the built-in notifications.

Tests should pin down that, with shares a and b, the actions on their notifications are different PendingIntents and that sending b's action ends b only. They should check that STOP still ends both, and that a null alias falls back to STOP. For expiry, a listed share whose validTill has passed should lose its notification both while another share is live and when auto-stop shuts the service down. The remaining-time text deserves cases just above and below one hour and one minute, plus a share without an end.

@@ -2,7 +2,8 @@
  * Runs ready jobs from ClientConfiguration.jobs on a scheduled thread pool and shows one
  * notification per unexpired SharedShare, keyed by its alias. Callers go through the companion
  * helpers, whose intents name an Actions value. START schedules work, UPSTATE sets the auto-stop
- * flag, STOP ends every share and shuts down, and CHECK_NOTIFICATIONS clears stale notifications.
+ * flag, STOP ends every share and shuts down, STOP_SHARE ends only the share whose alias it
+ * carries, and CHECK_NOTIFICATIONS clears stale notifications.
  * Each periodic run leaves foreground state once no unexpired share remains, and shuts down when
  * auto-stopping or when no jobs are left.
  */
@@ -51,9 +52,10 @@
 
         /**
          * Fallback notification: ongoing, alerting only once, showing the current local time as
-         * the last update, with a Stop action.
-         */
-        private fun buildNotification(context: Context): Notification {
+         * the last update, with a Stop action. For a share it also shows the time left, and the
+         * action ends only that share.
+         */
+        private fun buildNotification(context: Context, share: SharedShare? = null): Notification {
             val notbuilder =
                 NotificationCompat.Builder(context, "dratetroLiveLocationSharing_Notifications").let {
                     it.setContentTitle("You are sharing your location via Sharely")
@@ -70,28 +72,48 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(androidx.core.R.drawable.notification_bg)
-                .addAction(buildStopAction(context))
+                .setSubText(share?.let { remainingTime(it) })
+                .addAction(buildStopAction(context, share))
                 .build()
         }
 
         /**
-         * Request code 1 and an explicit STOP intent route the tap back to onStartCommand.
+         * Time until the share expires, or null for a share that never does.
+         */
+        private fun remainingTime(share: SharedShare): String? {
+            val validTill = share.validTill ?: return null
+
+            return (validTill - Clock.System.now()).toComponents { hours, minutes, _, _ ->
+                when {
+                    hours > 0 -> "$hours h $minutes min left"
+                    minutes > 0 -> "$minutes min left"
+                    else -> "Less than 1 min left"
+                }
+            }
+        }
+
+        /**
+         * Without a share, or for one without an alias, the tap is STOP and ends everything;
+         * otherwise it is STOP_SHARE for that alias. Extras do not tell PendingIntents apart, so
+         * the alias is in the data as well. Otherwise all shares would have the same action.
+         * Request code 1 and an explicit intent route the tap back to onStartCommand.
          * FLAG_IMMUTABLE meets the mutability flag that newer Android versions require.
          */
-        private fun buildStopAction(context: Context): NotificationCompat.Action {
+        private fun buildStopAction(context: Context, share: SharedShare?): NotificationCompat.Action {
+            val alias = share?.alias
             val pStopIntent = PendingIntent.getService(
                 context, 1,
                 Intent(
-                    Actions.STOP.name,
-                    Uri.EMPTY,
+                    (if (alias == null) Actions.STOP else Actions.STOP_SHARE).name,
+                    alias?.let { Uri.fromParts("share", it, null) } ?: Uri.EMPTY,
                     context,
                     ShareService::class.java
-                ),
+                ).putExtra("ALIAS", alias),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             return NotificationCompat.Action(
                 androidx.core.R.drawable.notification_bg,
-                "Stop",
+                if (alias == null) "Stop" else "Stop this share",
                 pStopIntent
             )
         }
@@ -121,7 +143,8 @@
                         context
                     )
                     buildNotification(
-                        context
+                        context,
+                        executedShare
                     )
                 }
 
@@ -149,13 +172,42 @@
         }
 
         /**
-         * Cancels notifications whose alias no SharedShare in the jobs still has. With aliases {a,
-         * b} and only share a listed, tag b with id 2 is cancelled and forgotten.
+         * The listed shares that have not expired. No validTill means the share never expires.
+         */
+        fun liveShares(): List<SharedShare> {
+            val now = Clock.System.now()
+
+            return ClientConfiguration.jobs.filterIsInstance<SharedShare>().filter {
+                now < (it.validTill ?: Instant.DISTANT_FUTURE)
+            }
+        }
+
+        /**
+         * Cancels stale tags first, then re-posts each live share, which refreshes the fallback's
+         * times. Returns whether any share is live. The lock covers both steps, so a share ended
+         * meanwhile by onStartCommand is not posted again after its notification was cancelled.
+         */
+        @Synchronized
+        fun refreshNotifications(context: Context): Boolean {
+            cancelStaleNotifications(context)
+
+            val shares = liveShares()
+            shares.forEach {
+                notifyShare(context, it)
+            }
+
+            return shares.isNotEmpty()
+        }
+
+        /**
+         * Cancels notifications whose alias no live share has. With aliases {a, b} and only share
+         * a live, tag b with id 2 is cancelled and forgotten, even if share b is still listed.
          */
         @Synchronized
         fun cancelStaleNotifications(context: Context) {
+            val shares = liveShares()
             val toCancel = aliases.filter { alias ->
-                ClientConfiguration.jobs.filterIsInstance<SharedShare>().none { it.alias == alias }
+                shares.none { it.alias == alias }
             }
 
             toCancel.forEach { staleAlias ->
@@ -185,7 +237,7 @@
     }
 
     enum class Actions {
-        START, UPSTATE, STOP, CHECK_NOTIFICATIONS;
+        START, UPSTATE, STOP, CHECK_NOTIFICATIONS, STOP_SHARE;
 
         companion object {
             /**
@@ -226,31 +278,21 @@
             it.execute()
         }
 
-        ClientConfiguration.jobs.filterIsInstance<SharedShare>().filter {
-            // No validTill means the share never expires. An expired share is no longer
-            // re-notified, but cancelStaleNotifications removes its notification only once it
-            // leaves the jobs.
-            val expiredAt = it.validTill ?: Instant.DISTANT_FUTURE
-
-            Clock.System.now() < expiredAt
-        }.let { sharedShares ->
-            if (sharedShares.isNotEmpty()) {
-                // Stale tags are cancelled first, then each live share is re-posted, which
-                // refreshes the fallback's time.
-                Notifications.cancelStaleNotifications(this)
-                sharedShares.forEach {
-                    Notifications.notifyShare(this, it)
-                }
-            } else {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                Notifications.cancelStaleNotifications(this)
-
-                // Without auto-stop the schedule continues while non-share jobs remain, so those
-                // jobs still get executed.
-                if (autoStopping || ClientConfiguration.jobs.isEmpty()) {
-                    shutdownExecutor()
-                }
-            }
+        if (!Notifications.refreshNotifications(this)) {
+            stopWhenIdle()
+        }
+    }
+
+    /**
+     * Called by the command and by STOP_SHARE once no unexpired share remains.
+     */
+    private fun stopWhenIdle() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+
+        // Without auto-stop the schedule continues while other jobs remain, so those jobs still
+        // get executed.
+        if (autoStopping || ClientConfiguration.jobs.isEmpty()) {
+            shutdownExecutor()
         }
     }
 
@@ -289,7 +331,7 @@
     }
 
     /**
-     * Called by the command, by STOP and by onDestroy. cancel(true) interrupts a run in progress,
+     * Called by stopWhenIdle, by STOP and by onDestroy. cancel(true) interrupts a run in progress,
      * then stopSelf asks Android to destroy the service.
      */
     private fun shutdownExecutor() {
@@ -326,6 +368,19 @@
                 // The user's Stop ends the live shares (unshared on the server, out of the jobs).
                 ClientConfiguration.jobs.filterIsInstance<SharedShare>().forEach { LocationSharing.instance.endSharing(it) }
                 shutdownExecutor()
+            }
+
+            Actions.STOP_SHARE -> {
+                // Ends only the share whose notification was tapped; the others keep running.
+                val alias = intent?.getStringExtra("ALIAS")
+                ClientConfiguration.jobs.filterIsInstance<SharedShare>()
+                    .filter { it.alias == alias }
+                    .forEach { LocationSharing.instance.endSharing(it) }
+
+                Notifications.cancelStaleNotifications(this)
+                if (Notifications.liveShares().isEmpty()) {
+                    stopWhenIdle()
+                }
             }
 
             Actions.CHECK_NOTIFICATIONS -> {
